One bad entry in the platform init data currently harms the others. A non-numeric key stops the whole load with an exception. A value that is not a map leaves a half-set-up platform still receiving lifecycle calls. Each such entry should be logged and skipped.

Today `init` walks the parsed `extend_datas` map and calls `Integer.parseInt` on each key with no guard. A key such as "abc" throws NumberFormatException out of the loop and out of `init`. Every entry not yet reached is never loaded. The subclass `init` calls `super.init` directly, so the exception probably escapes into the engine glue. Which entries were already handled depends on the parsed map's iteration order.

The value side has a quieter problem. The value is only cast to `HashMap<String, Object>` when `initDevInfo` is called, and by then the platform has been built and put into `platforms`. A value like a string or number then fails the cast. The catch logs it, but the platform stays registered without dev info and still gets every lifecycle callback. It never becomes `curPlatform`.

I want to check both things at the top of the loop, before any class is loaded. The key parse gets its own try/catch that logs and continues. The value is then tested with instanceof HashMap. Because the existing cast is a checked cast to HashMap, that test accepts exactly the values the cast accepts today, so valid data behaves as before. A null value passes the cast today and reaches `initDevInfo(null)`, so I let null through too rather than change that case. I prefer this to moving `platforms.put` after `initDevInfo`. That would also change what happens when a platform's own `initDevInfo` throws, and that is a separate question. The `init` doc comment needs a sentence on the new skipping, and the inline note that a bad key stops the loop becomes false, so it goes.

Take `{"abc":{}, "24":{...}}`. If "abc" comes first, `init` currently throws NumberFormatException and 24 is never loaded. With the change, "abc" is logged and skipped and QQPlatform loads as usual. For `{"24":"x"}`, today QQPlatform is built and kept in `platforms` after the ClassCastException. With the change the entry is skipped before `Class.forName`, so `platforms` stays empty and `getcurPlatform` returns null. A test should cover both inputs, checking that `init` returns normally and looking at the static `platforms` map through reflection, as the existing test already does.

@@ -91,7 +91,8 @@
 
 	/**
 	 * extend_datas is a JSON object keyed by decimal platform id, each value holding that
-	 * platform's dev info map.
+	 * platform's dev info map. An entry whose key is not a decimal number or whose value is not a
+	 * map is logged and skipped, without affecting the other entries.
 	 */
 	protected void init(Context context, String sdkkey, String extend_datas)
 			throws ClassNotFoundException {
@@ -106,8 +107,20 @@
 		log(platformClasses.values().toString());
 		for (Map.Entry<String, Object> platformEntry : allPlatform.entrySet()) {
 
-			// A non-numeric key throws NumberFormatException here and stops the remaining entries.
-			int platformid = Integer.parseInt(platformEntry.getKey());
+			int platformid;
+			try {
+				platformid = Integer.parseInt(platformEntry.getKey());
+			} catch (NumberFormatException e) {
+				// A non-numeric key only skips its own entry.
+				log("invalid platform id: " + platformEntry.getKey());
+				continue;
+			}
+			Object devInfo = platformEntry.getValue();
+			if (devInfo != null && !(devInfo instanceof HashMap)) {
+				// Checked before the platform is created, so it never gets registered.
+				log("invalid dev info for platform " + platformid + ": " + devInfo);
+				continue;
+			}
 			String classPath = platformClasses.get(platformid);
 
 			log("平台ID：" + platformid + "  classPath:" + BasePlatformPath +  platformClasses.get(platformid));
